Every wait in the editor tests fails with the same bare "timed out" message. Several tests wait more than once, for example for a downloaded pack to load and then for a cropped photo to replace a slot. When one of those waits runs out, the failure does not say which condition never came true or how long the test waited. I want a timed-out wait to name what it was waiting for and its limit. The existing unnamed waits used by the type 5 editor tests must keep working unchanged. The new failure text should be covered by a test of its own.

Right now waitFor takes one BooleanSupplier. It computes an end time sixty seconds ahead, then loops while the supplier returns false. Each round asserts that the clock is still before the end, idles the main looper and sleeps 20 ms. The assertion message is the literal "timed out", so every wait produces the same message.

This matters because the waits in this class guard quite different things. openEditor waits for activity.textureView to become non-null. loadsPackAndPlaysMuxedPreview waits for MagicState.videoPath to equal the add_audio.mp4 path. The missing-pack test waits for the second editor's texture view after a download result. The crop test waits for slot 0 of MagicState.photoBitmaps to change identity. A failure in packWithoutInforTxtIsDownloadedFirst or in the crop test could come from either the setup wait or the test's own wait. The stack trace narrows it to a line, but the message says nothing. For the FFmpeg wait in particular, I would like the message to say that the muxed output never appeared.

The waitFor(BooleanSupplier) signature has to stay. The type 5 editor tests probably call it directly, because this class documents waitFor as shared with MainActivityType5Test. Its message should also stay exactly "timed out", since nothing asks to change it. So the single-argument form becomes a delegate that passes no label and the default limit. A named form takes a description, and the most general form also takes the limit in milliseconds.

I want the limit as a parameter mostly so the new behaviour can be tested at all. Checking the failure message with a sixty-second limit would make that test take a minute. With a limit of 100 ms and a supplier that always returns false, the loop runs a handful of rounds and then the assertion fails quickly. The sixty seconds moves into a private constant WAIT_LIMIT_MS. The comment that explained the limit moves with it, so that the old "sixty-second limit" note does not sit above a line that no longer contains the number.

I considered leaving waitFor alone and wrapping each call in a try/catch that rethrows with a label. That would spread the same boilerplate over five call sites. It would also leave the type 5 tests no way to use labels. Building the message once, before the loop, keeps the loop identical to today's. The supplier is checked first, the deadline is asserted, then the looper is idled and the thread sleeps. A condition that is already true still returns without any looper work, exactly as before.

The message for a named wait is "timed out after " plus the limit in milliseconds, plus " ms waiting for " and the description. When the label is null, the message is the old "timed out". A null label is how the single-argument form keeps its text. It also means a caller of the three-argument form can opt out of naming.

Take an example. If motion01 never loads in openEditor, the current code fails with "timed out". With the change it fails with "timed out after 60000 ms waiting for the motion01 pack to load". If the muxed preview never appears, the failure reads "timed out after 60000 ms waiting for the muxed preview at add_audio.mp4" rather than the same two words.

Each wait in this file gets a description that matches what the surrounding code checks. The openEditor wait is for the motion01 pack to load. The preview test waits for the muxed preview at add_audio.mp4. The edited-header test waits for the edited motion01 pack to load. The missing-pack test waits for the downloaded spiral01 pack to load. The crop test waits for the cropped photo to replace slot 0. None of the conditions change, so these tests pass or fail on exactly the same grounds as before; only the failure text differs.

The new test pins down both message forms. It calls waitFor with the label "a condition that never holds", a 100 ms limit and a supplier returning false, catches the AssertionError and compares its message to the full expected text. Then it repeats the call with a null label and expects exactly "timed out". That second check guards the compatibility promise to the other test classes. If a call ever returns without throwing, fail reports that the wait should have timed out, which needs a new static import of Assert.fail. The test also runs openEditor first like every test here. That is slower than strictly needed, but it does no harm.

One edge case is a limit of zero or less. The deadline is then already past when the loop starts, so a false condition fails on the first check and a true one returns at once. That is reasonable, and I leave it as it is. Another edge case is that AssertionError is what assertTrue throws in JUnit 4, so catching it is the right way to inspect the message. The makeIntent and downloadPack helpers, which GalleryActivityTest and the type 5 tests also call, are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +77,27 @@
         PackDownloader.unzip(new File(TemplateServer.ROOT, id + "/" + id + ".zip").getAbsolutePath(), dir + "/");
     }
 
+    // The default limit: sixty seconds, so a condition that never becomes true ends in a failed
+    // assertion instead of a hang.
+    private static final long WAIT_LIMIT_MS = 60000;
+
     /** Runs the main looper until done (the loaders and FFmpeg work on other threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A sixty-second limit, so a condition that never becomes true ends in a failed assertion
-        // instead of a hang.
-        long end = System.currentTimeMillis() + 60000;
+        // Unnamed waits keep the plain "timed out" message.
+        waitFor(null, WAIT_LIMIT_MS, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited, so a test with several waits shows which one failed. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MS, done);
+    }
+
+    /** Runs the main looper until done or until limitMs has passed; a null what keeps the plain message. */
+    static void waitFor(String what, long limitMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        String message = what == null ? "timed out" : "timed out after " + limitMs + " ms waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Each round runs the queued main-thread work, such as callbacks posted by worker
             // threads, then sleeps 20 ms so those threads can progress before the condition is
             // checked again.
@@ -101,7 +116,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         activity = Robolectric.buildActivity(MainActivity.class, makeIntent(MainActivity.class, "motion01")).setup().get();
         // The test takes a non-null textureView as the sign that the pack has loaded.
-        waitFor(() -> activity.textureView != null);
+        waitFor("the motion01 pack to load", () -> activity.textureView != null);
     }
 
     @Test
@@ -121,7 +136,7 @@
         // done, MagicState.videoPath is set to it, and the wait below relies on that.
         activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         String out = PathUtils.getFilePath(activity, "add_audio.mp4");
-        waitFor(() -> out.equals(MagicState.videoPath));
+        waitFor("the muxed preview at add_audio.mp4", () -> out.equals(MagicState.videoPath));
         // The template video with the template's music, cut to the template's length.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out).start();
         assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
@@ -147,7 +162,7 @@
         // A second editor is built on the edited pack, because the one from openEditor has already
         // read the original header.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, makeIntent(MainActivity.class, "motion01")).setup().get();
-        waitFor(() -> editor.textureView != null);
+        waitFor("the edited motion01 pack to load", () -> editor.textureView != null);
         ViewGroup.LayoutParams box = editor.previewContainer.getLayoutParams();
         // Without a height from the pack, the box still gets a positive height from the container,
         // and the texture view fills it exactly.
@@ -194,7 +209,7 @@
         // it, so the result handler can load it.
         downloadPack("spiral01");
         shadowOf(editor).receiveResult(download.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> editor.textureView != null);
+        waitFor("the downloaded spiral01 pack to load", () -> editor.textureView != null);
         assertEquals("spiral01", MagicState.templateName);
 
         // A cancelled download result finishes the editor, and null result data is accepted.
@@ -229,9 +244,27 @@
         // replaced slot 0.
         Bitmap before = MagicState.photoBitmaps.get(0);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        waitFor(() -> MagicState.photoBitmaps.get(0) != before);
+        waitFor("the cropped photo to replace slot 0", () -> MagicState.photoBitmaps.get(0) != before);
         assertTrue(MagicState.photoPaths.get(0).contains("cropped"));
         // The new bitmap is 240 px high, the Y value of the requested aspect ratio.
         assertEquals(240, MagicState.photoBitmaps.get(0).getHeight());
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItWasWaitingFor() throws Exception {
+        // A condition that never holds, with a short limit so the test stays quick.
+        try {
+            waitFor("a condition that never holds", 100, () -> false);
+            fail("the wait should have timed out");
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+        }
+        // Without a description the message stays the plain one the other editor tests get.
+        try {
+            waitFor(null, 100, () -> false);
+            fail("the wait should have timed out");
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+        }
+    }
 }
